The call-user presenter can only flip the online state: callers pass the state they believe is current and get the opposite sent. A screen that already knows the state it wants, such as a switch reporting its new position, has to pass the inverse. If its local state is stale, it sends the wrong value. Add a public setCallUserState that sends a chosen state as is. Keep the existing toggle working unchanged.

Today changeCallUserState takes a state and always sends the toggled value. A state of 1 becomes 0, and anything else, 0 or 2 for example, becomes 1. The toggled value is copied into changeState2 so the anonymous ResponseHandler can report it through changeCallUserStateSuccess. Progress is shown in onStart and hidden in onComplete. The activity that uses this presenter passes its remembered mCurJoinedCallState, so the value sent depends on that remembered value being right. If the view's idea of the current state has drifted, the toggle sends the wrong state. A caller that wants "go online" cannot say that directly. It has to pass the opposite and rely on the toggle rule, which also treats 2 like 0.

I want a direct setter that takes the target state and sends it unchanged, with the same progress handling and the same success callback. I would rather not copy the request code into a second method. The clean shape is to move the request part of changeCallUserState into the new setCallUserState(final int targetState) and have changeCallUserState only apply its toggle rule and delegate. Adding a boolean "toggle or not" parameter to changeCallUserState would change a signature that the activity already calls, and would make call sites harder to read. A separate, plainly named method leaves the existing call compiling and behaving exactly as before.

The delegation keeps the handler intact. setCallUserState copies targetState into the final changeState2. From there the existing lines fill param.state, send the post and report changeState2 on success, so the anonymous class still captures a final local. The toggle comment stays with changeCallUserState because the rule still lives there. The comment about the final copy moves with the copy into the setter. The header comment currently says only that changeCallUserState sends the opposite state and, on success, returns the new state to the view. It needs to mention the setter and that both report the sent state back.

Some examples. Under the present lines, changeCallUserState(1) sends 0 and reports 0, and changeCallUserState(2) sends 1 and reports 1. The same two calls give the same results afterwards, because the toggle is computed exactly as before and then handed to the setter. The setter itself passes values through: setCallUserState(1) sends 1, setCallUserState(0) sends 0, and setCallUserState(2) sends 2. I deliberately do not validate the target. The toggle comment already acknowledges 2 as a possible value, and the server, not this presenter, probably decides which states are legal. The setter is idempotent from the client's view, so calling it twice with 1 sends 1 twice instead of flipping back.

A test should pin down that changeCallUserState still maps 1 to 0 and 0 or 2 to 1. It should also check that setCallUserState puts the given value into param.state unchanged and reports that same value through changeCallUserStateSuccess. Finally, it should check that both paths still call showProgress on start and hideProgress on completion.

@@ -1,8 +1,9 @@
 /*
  * Queries and toggles whether the current user has joined calls, reporting results to an
  * ICallUserJoinStateView. judgeIsJoinedCall posts CODE0148 and reports true when a CallUserResult
- * parses, false otherwise. changeCallUserState sends the opposite of the given state and, on
- * success, returns the new state to the view.
+ * parses, false otherwise. changeCallUserState sends the opposite of the given state, while
+ * setCallUserState sends the given state unchanged; on success, both return the sent state to
+ * the view.
  */
 package com.dordavia.dldd.presenter.call;
 
@@ -49,8 +50,16 @@
         if (state == 1){
             changeState = 0;
         }
+        setCallUserState(changeState);
+    }
+
+    /**
+     * Sends the given online state as is, without toggling, for callers that already know
+     * the state they want rather than the state they are leaving.
+     */
+    public void setCallUserState(final int targetState) {
         // A final copy lets the anonymous handler report the state that was actually sent.
-        final int changeState2 = changeState;
+        final int changeState2 = targetState;
 
         UpdateCallUserOnLineStateParam param = new UpdateCallUserOnLineStateParam();
         param.state = changeState2;
